When several pushes arrive before the user looks at them, the group summary only ever expands to the text of the latest one. On Android versions where the shade shows a group as its summary alone, the earlier pushes become invisible even though they are still pending. The expanded summary should list the pushes of the group that are still showing, newest first, under the app's own label, with a count for any that do not fit. A lone push should look as it does today, as should devices whose Android version cannot report active notifications.

The summary is built from the current push only. Its title and text come from title and description, and its style is a BigTextStyle holding description again. As the comment above the builder says, it is always posted with id 1, so each push replaces the summary before it. Nothing about the earlier pushes is carried over into the new one.

That matters most on Android 6 and older, where phones draw a notification group as its summary and keep the children out of sight. From Android 7 on, the system expands the group into its children, so the loss is much smaller there. On the older versions, a user who receives three pushes in an hour sees one text and has no hint that two others are waiting.

The simplest source for the missing information is the system itself. NotificationManager can return the notifications this app currently has showing, and each one carries its title and text in its extras. I prefer that to keeping our own list in preferences. A stored list would have to be trimmed on every tap, swipe and cancel, and would drift as soon as one of those paths is missed. Asking at posting time cannot go stale in that way. The cost is that the query only exists from Android M, so older versions keep the big text style.

The natural presentation is InboxStyle, which is made for a short list of one-line entries. The style has to be decided after the builder has its group, because I want to list only notifications of the same group and leave out anything else the app may post. So the chain no longer sets a style. Right after it, createSummaryStyle receives the group key read back from a built copy of the summary, and its result goes to setStyle. Reading the key back keeps the literal in the builder as the only source, so the filter cannot end up looking for a different group than the one being posted.

Two entries need care. The previous summary is itself an active notification in the same group, and listing it would repeat the last push, so anything marked as a group summary is skipped. The push being handled is the opposite case: its detail notification is not posted yet when the style is chosen, so it is not among the active ones. I add its line by hand, first, which also puts it where the newest entry belongs. The rest are sorted by post time in descending order, since I do not want to rely on the order the system returns.

Take two pushes, both titled "New answer", with the texts "First reply" and then "Second reply", on Android M. Under the present lines the summary after the second push expands to "Second reply" and nothing else. Under the new lines the query finds the first detail notification, and the expanded summary shows "New answer - Second reply" followed by "New answer - First reply". After the first push alone nothing else in the group is showing, the list is empty, and the method returns the same BigTextStyle with description that is used now.

The list needs a limit, because InboxStyle is only meant for about six lines. MAX_SUMMARY_LINES is 6 and includes the current push, so at most five older ones are added. With seven older pushes still showing, five are listed and the summary text reads "+2". With exactly five, everything fits and no count appears. A plain number with a plus sign needs no translation, which avoids a new string resource.

InboxStyle would otherwise reuse the content title as its heading, and that is the newest push's title, which would be misleading above a mixed list. I set the application label as the expanded heading instead. The collapsed title and text still come from the current push, and the tap intent is untouched, so tapping the summary still follows the latest push. An entry may also lack a title or a text. In that case toSummaryLine shows whichever part exists, without a dangling separator, and falls back to an empty string when both are missing.

One limit remains: the list is a snapshot taken when a push is posted. If a child is dismissed on its own afterwards, the summary keeps its line until the next push. That can happen where children are displayed individually, which is where the system draws them itself, so I accept it rather than reposting the summary on every dismissal.

A test should pin down the lone push keeping the big text, two pushes giving two lines with the newest first, and the previous summary never showing up as an entry. It should also cover a notification outside the group being ignored, and the boundary between five and six older pushes, where the count first appears as "+1". A run below Android M should confirm that the style is still the big text even when several pushes are pending.

@@ -5,7 +5,8 @@
  * passes the item and the raw JSON to sendNotification. sendNotification picks a title,
  * description, deep-link URI, extras bundle, channel and icon for each category and activity type.
  * It then posts a group summary and a detail notification whose taps and dismissals broadcast to
- * NotificationStatusReceiver, and refreshes the launcher badge. All members are static and no
+ * NotificationStatusReceiver, and refreshes the launcher badge. From M on, the expanded summary
+ * lists the pushes of the group that are still showing. All members are static and no
  * state is kept between calls.
  */
 package com.samsung.android.voc.common.smp;
@@ -54,7 +55,11 @@
 
 import java.io.InputStream;
 import java.net.URL;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Objects;
 
 import org.json.JSONException;
@@ -62,6 +67,8 @@
 
 public class SmpNotiManager {
     private static final String TAG = SmpNotiManager.class.getSimpleName();
+    // Lines in the expanded group summary, including the one of the current push.
+    private static final int MAX_SUMMARY_LINES = 6;
 
     /**
      * The checks run in a fixed order: rewards key, account guid, club-bound types, then field
@@ -595,19 +602,21 @@
 
         // The summary shares its group key with the detail notification, so the system bundles
         // pushes under it. Because it is always posted with id 1, each push replaces the previous
-        // summary instead of adding one.
+        // summary instead of adding one. Its style is set below, once the group key is known.
         NotificationCompat.Builder summaryNotification = new NotificationCompat.Builder(context)
                 .setSmallIcon(R.drawable.stat_sys_samsung_members)
                 .setColor(ContextCompat.getColor(context, R.color.app_primary))
                 .setLargeIcon(bm)
                 .setContentTitle(title)
                 .setContentText(description)
-                .setStyle(new NotificationCompat.BigTextStyle().bigText(description))
                 .setContentIntent(PendingIntent.getBroadcast(context, requestCode, intent, PendingIntent.FLAG_UPDATE_CURRENT))
                 .setGroupSummary(true)
                 .setGroup("SamsungMembers")
                 .setAutoCancel(true);
 
+
+        String groupKey = NotificationCompat.getGroup(summaryNotification.build());
+        summaryNotification.setStyle(createSummaryStyle(context, notificationManager, groupKey, title, description));
 
         // The detail notification uses the category-specific thumbnail and the same tap intent.
         // Both builders pass the same request code and an equal intent, so they resolve to one
@@ -666,6 +675,58 @@
 
 
     /**
+     * Lists the current push and the ones of its group still showing, newest first. Before M, or
+     * when no other push is showing, the style is the full text of the current push.
+     */
+    private static NotificationCompat.Style createSummaryStyle(Context context, NotificationManager notificationManager,
+                                                               String groupKey, String title, String description) {
+        List<StatusBarNotification> showing = new ArrayList<>();
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            for (StatusBarNotification item : notificationManager.getActiveNotifications()) {
+                // The previous summary is active too, but it only repeats the last push.
+                if (!NotificationCompat.isGroupSummary(item.getNotification())
+                        && TextUtils.equals(groupKey, NotificationCompat.getGroup(item.getNotification()))) {
+                    showing.add(item);
+                }
+            }
+        }
+
+        if (showing.isEmpty()) {
+            return new NotificationCompat.BigTextStyle().bigText(description);
+        }
+
+        Collections.sort(showing, new Comparator<StatusBarNotification>() {
+            @Override
+            public int compare(StatusBarNotification a, StatusBarNotification b) {
+                return Long.compare(b.getPostTime(), a.getPostTime());
+            }
+        });
+
+        // The detail notification of the current push is not posted yet, so its line is added here.
+        NotificationCompat.InboxStyle style = new NotificationCompat.InboxStyle()
+                .setBigContentTitle(context.getApplicationInfo().loadLabel(context.getPackageManager()))
+                .addLine(toSummaryLine(title, description));
+        int olderLines = Math.min(showing.size(), MAX_SUMMARY_LINES - 1);
+        for (StatusBarNotification item : showing.subList(0, olderLines)) {
+            Bundle extras = item.getNotification().extras;
+            style.addLine(toSummaryLine(extras.getCharSequence(NotificationCompat.EXTRA_TITLE),
+                    extras.getCharSequence(NotificationCompat.EXTRA_TEXT)));
+        }
+        if (showing.size() > olderLines) {
+            style.setSummaryText("+" + (showing.size() - olderLines));
+        }
+        return style;
+    }
+
+    private static CharSequence toSummaryLine(CharSequence title, CharSequence text) {
+        if (TextUtils.isEmpty(title)) {
+            return text == null ? "" : text;
+        }
+        return TextUtils.isEmpty(text) ? title : title + " - " + text;
+    }
+
+
+    /**
      * Precedence: a valid resId always wins and its resource is decoded, though a set URL is still
      * downloaded first. With resId -1, a downloaded image is cropped round; otherwise the app icon
      * is returned.
